The car info screen can show the literal word "null" in its fields. If the server's current-car reply carries a JSON null for a series or model name, the car name comes out like "AnullB", and a null mileage is shown as "null". If the car list returns without a name, date or mileage, each of those fields shows "null". Because "null" is not empty, the check button accepts it and sends it on to the plan or track screen. Missing values should appear as empty fields, so the existing prompts ask the user to fill them in.

The screen fills its three inputs from two sources: the "getNewCar" reply parsed in the handler, and the result of the car list read in onActivityResult. Both turn an absent value into the four-letter text "null". The check button only tests each field for being empty, so that text passes all three tests and is sent as "carname", "buy_time" or "drive_km".

In the handler the cause is JSONObject.getString. For a key whose value is JSON null it returns "null" rather than throwing. brand_name, series_name and model_name are appended straight into one StringBuilder. A reply with brand_name "A", series_name null and model_name "B" therefore shows "AnullB". drive_km is only compared with "0", so a null mileage becomes "null" in et_length. buy_time happens to survive, because "null" has four characters and fails the length-greater-than-five test. A key that is missing outright makes getString throw instead. The catch then closes the dialog and leaves the screen half filled.

In onActivityResult the cause is written in the comment itself. Each extra goes through String.valueOf, so a missing "dis" puts "null" into et_length. A missing "id" puts "null" into carid, which is then sent to the next screen as car_id and back to the car list on the next tap.

I do not want to repair this in the check button by also rejecting the word "null". A car or mileage could never legitimately be that word, but the button would then be papering over bad values that were already shown to the user. It is cleaner to never produce the text at all. So I read values through two small private helpers. One returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns getString. The other returns "" when getStringExtra gives null. optString is no help here, because for a JSON null it also yields "null".

With the JSON helper, the car name is built from the three helper values, so the example above shows "AB". The mileage is shown only when it is neither "0" nor empty. That keeps the present rule that zero is left blank, and it adds the same treatment for a missing value. The buy_time value is read once, and the converted date is computed once and used for both buytime and et_time. This keeps the old threshold: only a value longer than five characters is converted, and anything shorter leaves the field empty and buytime unchanged. The car id and brand_pic still use getString. A reply without an id is not a usable car, and letting that case fall into the existing catch is right. A reply that merely lacks the optional name parts, buy_time or drive_km now fills what it can instead of aborting halfway.

For the car list result I treat the id as the one required extra. If it is absent, the result is ignored and the current car, name, date and mileage stay as they were. Putting "null" into carid was clearly worse, and clearing the fields would throw away a valid selection. When the id is present, a missing name, time or dis becomes an empty field. For example, a result with id "12" and name "X" but no "dis" previously showed "null" in et_length, and a tap on the check button went straight on with drive_km "null". Now the field is empty and the tap shows the toast 请输入行驶里程数. I also rewrite the comment above that block, which currently describes the "null" behaviour as intended.

Nothing else changes: the request keys, the extras sent to the next screens, the toasts and the order of the checks all stay as they are. A test should pin down four things. A reply with a null series_name gives a name without "null". A reply with a null drive_km leaves the mileage blank. A car list result without "dis" leaves the field empty and makes the check button show the mileage toast. A result without "id" leaves carid and the shown fields as they were.

@@ -211,6 +211,18 @@
 		}.start();
 	}
 
+	/**
+	 * Reads a text value from the car reply, giving "" for a missing key or a JSON null so the
+	 * word "null" never reaches the fields.
+	 */
+	private static String textOf(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -229,22 +241,23 @@
 										+ json2.getString("brand_pic"),
 								iv_logo, YouCheMeApplication.options,
 								YouCheMeApplication.animateFirstListener);
-						tv_carname.setText(new StringBuilder(json2
-								.getString("brand_name")).append(
-								json2.getString("series_name")).append(
-								json2.getString("model_name")).toString());
+						tv_carname.setText(new StringBuilder(textOf(json2,
+								"brand_name")).append(
+								textOf(json2, "series_name")).append(
+								textOf(json2, "model_name")).toString());
 						// Only a buy_time longer than five characters is treated as a timestamp
-						// and converted; a short value such as "0" leaves the field empty and
-						// buytime unchanged.
-						if (json2.getString("buy_time").length() > 5) {
-							et_time.setText(BitmapLoadUpUtil
-									.TimeStamp2Date(json2.getString("buy_time")));
-							buytime = BitmapLoadUpUtil
-									.TimeStamp2Date(json2.getString("buy_time"));
+						// and converted; a short, missing or null value such as "0" leaves the
+						// field empty and buytime unchanged.
+						String buy = textOf(json2, "buy_time");
+						if (buy.length() > 5) {
+							buytime = BitmapLoadUpUtil.TimeStamp2Date(buy);
+							et_time.setText(buytime);
 						}
-						// A mileage of "0" is left blank so the user has to enter one.
-						if (!json2.getString("drive_km").equals("0")) {
-							et_length.setText(json2.getString("drive_km"));
+						// A mileage of "0", or none at all, is left blank so the user has to
+						// enter one.
+						String km = textOf(json2, "drive_km");
+						if (!km.equals("0") && !km.equals("")) {
+							et_length.setText(km);
 						}
 					} else {
 						Toast.makeText(FourBaoCarInfoActivity.this,
@@ -272,16 +285,25 @@
 
 	};
 
+	/**
+	 * Reads a text extra from the car list result, giving "" when it is missing.
+	 */
+	private static String extraOf(Intent data, String name) {
+		String value = data.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10020 && data != null) {
-			// Each missing extra becomes the text "null" through String.valueOf, and that text is
-			// shown in the fields.
-			carid = new StringBuilder(String.valueOf(data.getStringExtra("id"))).toString();
-			carname = new StringBuilder(String.valueOf(data.getStringExtra("name"))).toString();
-			distance = new StringBuilder(String.valueOf(data.getStringExtra("dis"))).toString();
-			buytime = new StringBuilder(String.valueOf(data.getStringExtra("time"))).toString();
+		if (requestCode == 10020 && data != null
+				&& data.getStringExtra("id") != null) {
+			// A result without a car id is ignored and the current car stays; a missing name,
+			// date or mileage becomes an empty field so the check button asks for it.
+			carid = data.getStringExtra("id");
+			carname = extraOf(data, "name");
+			distance = extraOf(data, "dis");
+			buytime = extraOf(data, "time");
 			tv_carname.setText(carname);
 			et_time.setText(buytime);
 			et_length.setText(distance);
